The detail object exposes a `size` count with a getter but no setter. Code that builds the object itself, rather than receiving it from deserialization, cannot give it a value, so `size` always reads 0. The comparison section that shows only when `size` is positive can therefore never appear for such objects. Callers need a normal way to set `size`, like every other field.

Every field in this holder has a matching getter and setter except `size`, which only has `getSize()`. The field comment says so directly: within the class it stays 0 unless it is filled at field level, for example by deserialization. An instance filled through setters, which is how the remaining fields are populated, has no way to carry a count. In the program, a screen toggles a compare view on `getSize() > 0`. An object built locally always hides that view, whatever the data says.

The smallest fix that fits the class is a plain `setSize(int)` next to the getter. It stores the value unchanged, the same way `setBalance`, `setLinen` and the other int setters do. Two other routes come to mind. A constructor argument would disturb the implicit no-argument constructor that deserialization probably relies on. Setting the field reflectively from outside is fragile and hides intent. I also considered rejecting negative values, but no other setter validates anything and nothing in the class says what range `size` may take. A check would be invented semantics, so the setter passes any int through. The getter keeps returning a primitive `int`, so existing callers compile and behave exactly as before.

The field comment becomes false once a setter exists, so it has to be rewritten. It should say that `size` starts at 0, can be set through the new setter or filled at field level, and is kept as given with no range check. I am also adding short Javadoc to the getter and setter so the pair reads like the other documented accessors.

Some edge cases follow from the class itself. A bean-style JSON mapper may now call the setter instead of writing the field directly, but the stored value is identical either way. The class declares no `serialVersionUID`, and the header notes that the derived one depends on the class structure, so adding a public method changes it. That matters only if serialized instances outlive a release. The object is probably handed between screens within one run, but this still has to be checked before relying on it. A test should check three things: a fresh instance reports `getSize()` as 0, `setSize(3)` makes `getSize()` return 3, and `setSize(0)` after that brings it back to 0.

For example, a caller constructs a new detail object, sets the domain name and prices, and wants the comparison section to show for three entries. Today it has no call to make, and `getSize()` returns 0, so the view stays GONE. With the setter, calling `setSize(3)` makes `getSize()` return 3, and the same `> 0` check shows the view. Passing -1 stores -1. The view stays hidden just as it would for 0, and nothing throws.

@@ -12,8 +12,8 @@
 public class SeniorAttendanceDetailDto implements Serializable {
 
 	/**
-	 * size has a getter but no setter. Within this class it stays 0 unless it is filled at field
-	 * level, for example by deserialization.
+	 * size starts at 0. It is stored as given by setSize, or filled at field level, for example by
+	 * deserialization. No range check is applied, so a negative value is kept as it is.
 	 */
 	private int size;
 	private String domainName;
@@ -60,8 +60,18 @@
 	private Float reUpdatePrice;
 	private int surplusMedical;
 
+	/**
+	 * Returns the count last stored through setSize or by deserialization, or 0 if neither ran.
+	 */
 	public int getSize() {
 		return size;
+	}
+
+	/**
+	 * Stores the count unchanged, like the other int setters; no range check is applied.
+	 */
+	public void setSize(int size) {
+		this.size = size;
 	}
 
 	public String getDomainName() {
